The order detail model keeps every fee (packing, delivery, coupon, order total, total discount and amount actually paid) only as the raw string the server sent. Any screen that wants to work with these amounts has to parse them itself, which invites copies of the same parsing with different handling of blanks and bad values. No screen can easily tell whether the discount breakdown really adds up to the paid amount either. The model should offer the fees as numbers and say whether total minus discount matches the real fee. Missing or malformed values must never be taken for zero, and must never throw.

Right now the class is a plain holder. packFee, sendFee, couponFee, orderTotalFee, totalCutFee and realFee are six separate String fields, each with a getter and setter that pass the value through untouched. The header comment states this openly: money values are kept as strings exactly as set, and nothing checks or recomputes totals. The comment on the fee fields says the same and gives the obvious missing relation as its example, orderTotalFee minus totalCutFee equalling realFee. The only behaviour in the class is PayTypeFormat.

The trouble is that these values are money, and the model is the one place that knows which strings are amounts. The order screens already drop them into formatted price strings, for example getCouponFee and getRealFee in the takeaway detail, getSendFee in the takeaway get-food screen and getTotalCutFee in the supermarket appraise view. As soon as a screen wants to do more than print one of them, it has to parse the string itself. That means deciding on its own what a null, a blank or an odd value means, and whether to use double or something exact. Repeating that work across the order activities is the gap I want to close, and it belongs in this class.

I will keep the string getters and setters exactly as they are. Every line that reads a fee from the model today takes the string and puts it straight into a text view or String.format. Gson-style deserialisation probably fills the fields by name, so renaming or retyping any field could break what the server sends. Next to each fee I add a numeric accessor: getPackFeeValue, getSendFeeValue, getCouponFeeValue, getOrderTotalFeeValue, getTotalCutFeeValue and getRealFeeValue. Each returns a BigDecimal parsed from the stored string. This adds behaviour and changes nothing a caller already gets.

BigDecimal is the right type, not double. Amounts like "0.10" and "0.20" do not add exactly in binary floating point, and a consistency check built on doubles would report false mismatches. BigDecimal also keeps the number as written, so nothing is lost between the server string and the arithmetic. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

Parsing goes through one private static helper, parseFee, so all six accessors behave the same way. It returns null for a null string, trims surrounding spaces, returns null for a blank result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. I want null and not zero here. An unset realFee or a garbled totalCutFee is not the same as a free order or no discount, and treating it as zero would make a broken breakdown look valid. Null forces the caller to see that the value is unknown, and no malformed server value can throw out of a getter and take a screen down.

On top of the numeric accessors I add getExpectedRealFee, which returns orderTotalFee minus totalCutFee. If either of them cannot be parsed it returns null instead of guessing. I follow the relation the existing field comment names and do not invent a new formula. couponFee is not subtracted again. The coupon is probably already counted inside totalCutFee, since totalCutFee is the only field named as a total discount, and subtracting both would likely count the coupon twice. I state that assumption in the method's comment so that anyone who learns otherwise knows where to change it.

getRealFeeMismatch gives realFee minus the expected fee. It is positive when more is charged than the breakdown allows and negative when less, and null when any of the three inputs is unknown. isFeeConsistent is then just a non-null mismatch whose signum is zero. I compare with signum, and so in effect compareTo, and not with equals, because BigDecimal.equals looks at scale. Under equals, "25.0" and "25.00" would count as different amounts. A server can easily send one fee with two decimals and another with one, so scale must not matter.

When any of the three values cannot be parsed, isFeeConsistent returns false. I went back and forth on this. Returning true when the data is incomplete would hide exactly the cases worth flagging, and a boolean cannot carry a third state. A caller that needs to tell "unknown" from "wrong" can look at getRealFeeMismatch and test for null. The comment on isFeeConsistent says plainly that an unparseable value gives false.

Two comments become false and have to be corrected. The header's "no totals are checked or recomputed here" and "The only logic is PayTypeFormat" no longer hold. I rewrite it to say that the getters still return the strings unchanged, that the Value accessors parse them, and that PayTypeFormat sits beside the fee logic. The remark about payType defaulting to 0 and getting the first label stays, because it is still true. The comment above the fee fields now says that the strings are stored independently, that setting one never changes another, what each Value accessor returns, and that isFeeConsistent checks the relation without correcting anything.

A worked example with the present code: orderTotalFee "30.00", totalCutFee "5" and realFee "25.0". The model hands back three strings and offers no arithmetic. A screen comparing "25.0" against a sum it builds itself has to pick a parse and a formatting convention. With the new lines, getOrderTotalFeeValue gives 30.00 and getTotalCutFeeValue gives 5, so getExpectedRealFee gives 25.00. getRealFeeValue gives 25.0, getRealFeeMismatch gives 0.00 with signum 0, and isFeeConsistent returns true despite the different scales.

A second example: the same order but realFee set to "" or never set. Today getRealFee returns "" or null and the model says nothing more. Afterwards getRealFeeValue is null, so getRealFeeMismatch is null and isFeeConsistent is false, while getExpectedRealFee still reports 25.00 from the other two fields. With totalCutFee "abc", the constructor's NumberFormatException is caught, getTotalCutFeeValue is null, getExpectedRealFee is null, and nothing throws.

Some edge cases are worth stating. Values with surrounding spaces, such as " 5 ", parse because of the trim. BigDecimal also accepts a leading sign and exponent forms like "1E2", so the comments say "a number BigDecimal accepts" and not "plain decimal". A text with a currency symbol in front would give null. The screens add the symbol through their own format strings, so the server values are probably bare numbers. A negative totalCutFee would still be subtracted as written. I do not clamp the expected fee at zero, because that would change the relation the field comment names.

A test should pin down the following: each Value accessor for a normal value, for null, for a blank string, for whitespace around a number, and for junk text; isFeeConsistent true for the scale-mismatched example above; false when realFee differs by one cent, with the mismatch sign in the right direction; and false with a null mismatch when any of the three inputs is missing. It should also confirm that every string getter still returns exactly what was set and that PayTypeFormat results are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's detail: merchant data, a fee breakdown, delivery details, the ordered goods
- * list and a numeric payment type. Money and time values are kept as strings exactly as set, so no
- * totals are checked or recomputed here. The only logic is PayTypeFormat, which turns payType into
- * a display label. Because payType is an int, an object whose payType was never set reads as 0 and
- * gets the first label.
+ * list and a numeric payment type. Money and time values are kept as strings exactly as set, and
+ * the plain fee getters return them unchanged. The Value accessors parse the fees into BigDecimal
+ * so screens can do exact arithmetic on them, and isFeeConsistent checks whether the breakdown adds
+ * up. Beside that fee logic, PayTypeFormat turns payType into a display label. Because payType is
+ * an int, an object whose payType was never set reads as 0 and gets the first label.
  */
 package com.calbevia.mall.model.me.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderWaitPayModel {
@@ -20,9 +22,11 @@
     private String merchantName;
     private String merchantLogo;
     /**
-     * packFee, sendFee, couponFee, orderTotalFee, totalCutFee and realFee are independent strings;
-     * nothing here enforces any sum between them, such as orderTotalFee minus totalCutFee
-     * equalling realFee.
+     * packFee, sendFee, couponFee, orderTotalFee, totalCutFee and realFee are stored as independent
+     * strings, and setting one never changes another. Each has a matching Value accessor that parses
+     * it into a BigDecimal, or gives null when it is missing, blank or not a number BigDecimal
+     * accepts. isFeeConsistent checks whether orderTotalFee minus totalCutFee equals realFee;
+     * nothing is corrected automatically when it does not.
      */
     private String packFee;
     private String sendFee;
@@ -126,6 +130,13 @@
         this.packFee = packFee;
     }
 
+    /**
+     * packFee as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getPackFeeValue() {
+        return parseFee(packFee);
+    }
+
     public String getSendFee() {
         return sendFee;
     }
@@ -134,6 +145,13 @@
         this.sendFee = sendFee;
     }
 
+    /**
+     * sendFee as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getSendFeeValue() {
+        return parseFee(sendFee);
+    }
+
     public String getCouponFee() {
         return couponFee;
     }
@@ -142,6 +160,13 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * couponFee as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getCouponFeeValue() {
+        return parseFee(couponFee);
+    }
+
     public String getOrderTotalFee() {
         return orderTotalFee;
     }
@@ -150,6 +175,13 @@
         this.orderTotalFee = orderTotalFee;
     }
 
+    /**
+     * orderTotalFee as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getOrderTotalFeeValue() {
+        return parseFee(orderTotalFee);
+    }
+
     public String getTotalCutFee() {
         return totalCutFee;
     }
@@ -158,6 +190,13 @@
         this.totalCutFee = totalCutFee;
     }
 
+    /**
+     * totalCutFee as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getTotalCutFeeValue() {
+        return parseFee(totalCutFee);
+    }
+
     public String getRealFee() {
         return realFee;
     }
@@ -166,6 +205,13 @@
         this.realFee = realFee;
     }
 
+    /**
+     * realFee as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getRealFeeValue() {
+        return parseFee(realFee);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -228,6 +274,44 @@
 
     public void setOrderGoodsVOS(List<OrderGoodsVOSModel> orderGoodsVOS) {
         this.orderGoodsVOS = orderGoodsVOS;
+    }
+
+    /**
+     * The amount the order should cost after discounts, worked out as orderTotalFee minus
+     * totalCutFee. Gives null when either of the two cannot be parsed, so a missing value is never
+     * mistaken for zero. couponFee is not subtracted again here, because it is taken to be part of
+     * totalCutFee.
+     */
+    public BigDecimal getExpectedRealFee() {
+        BigDecimal total = getOrderTotalFeeValue();
+        BigDecimal cut = getTotalCutFeeValue();
+        if (total == null || cut == null) {
+            return null;
+        }
+        return total.subtract(cut);
+    }
+
+    /**
+     * realFee minus the expected real fee: positive when more is charged than the breakdown gives,
+     * negative when less. Null when realFee or either part of the expected fee cannot be parsed.
+     */
+    public BigDecimal getRealFeeMismatch() {
+        BigDecimal expected = getExpectedRealFee();
+        BigDecimal real = getRealFeeValue();
+        if (expected == null || real == null) {
+            return null;
+        }
+        return real.subtract(expected);
+    }
+
+    /**
+     * True only when orderTotalFee, totalCutFee and realFee all parse and orderTotalFee minus
+     * totalCutFee equals realFee. The comparison ignores scale, so "12.5" and "12.50" count as
+     * equal. Any unparseable value gives false, since the breakdown cannot then be confirmed.
+     */
+    public boolean isFeeConsistent() {
+        BigDecimal mismatch = getRealFeeMismatch();
+        return mismatch != null && mismatch.signum() == 0;
     }
 
     /**
@@ -258,4 +342,24 @@
                 return "";
         }
     }
+
+    /**
+     * Parses one fee string. Surrounding spaces are ignored; null, blank text and anything
+     * BigDecimal does not accept give null rather than an exception, so a malformed value never
+     * breaks a screen.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
